When a check in the long-tap dialog tests fails, the failure says almost nothing. An assertion on cluster ids or page size reports only the two numbers. It does not show which stories the feed held, what topics they were filed under, or which item and source each showed.

A missing long_tap dialog, or a dialog with no topic rows, ends in a bare NullPointerException. A page load that fails silently waits out the whole timeout.

Failures should state what went wrong and show the feed or page as it stood, so that a broken block or follow rule can be found from the test output alone.

Both tests in this class check how block and follow choices change the feed. Nearly every assertion compares bare values: a cluster id at position 0, a page size of 10, a list of six ids, an item id of 50022. When one of these breaks, JUnit prints something like "expected:<1002> but was:<1001>". That says the first story is wrong but not why. The cause could be that World never got blocked, that the feed was not refreshed, or that the order changed. To tell these apart someone has to rerun under a debugger. The feed's content at the moment of failure is exactly what is needed, and the test already has it in hand.

So the main gap is that the assertions carry no messages describing the state. I want one small helper that turns a run of Clusters into a readable line. For each story it gives the cluster id, the topics from getFiledUnder (via get_1, as the loop in the first test already reads them), and the shown item's id and associated source. The helper takes an Iterable<Clusters>, so one helper serves both tests. The first test passes whatever ReadLaterFragmentTest.clusters(feed) returns; the code already iterates it and calls get(0), so it is probably a List. The second test passes page.values(). I guard against a null shown item inside the helper. A description helper that itself throws a NullPointerException in the middle of a failure message would hide the real failure.

The second weakness is in longTapFirstCard. It chains findFragmentByTag("long_tap").getView() directly. If the long click opens no dialog, because the card lost its listener or the idle did not let the fragment attach, the test dies with a NullPointerException pointing at that line and no hint of what was expected. The same happens if the fragment exists but has no view yet. I split this into two assertNotNull checks with messages, one saying no dialog tagged long_tap was opened and one saying the dialog has no view. The returned view is the same as today, so the callers behave the same.

The box helper has the same shape of problem. It fetches child 0 of linearLayoutTopics, casts it and takes its child. If the dialog lists no topics for the card, getChildAt(0) returns null and the cast-then-call gives another unexplained NullPointerException. I first assert that the topics layout has at least one child, with a message saying the dialog lists no topics for the first card. This adds a precondition that was only implicit before; it loosens nothing.

The third weakness is the one the existing comment in load already admits. onError does nothing, so a failed GetClustersTask never sets done[0], and TestSupport.waitUntil waits until its own limit runs out. That is probably an exception or a failure from the helper with no mention of the feed task at all. Today a server error looks exactly like a hang.

I add a second one-element flag that onError sets, and wait on done[0] || failed[0]. After the wait I assertFalse on the failed flag with a message saying the task reported an error while loading All News. A failed load now ends the wait at once and names itself. A successful load behaves exactly as before: done[0] ends the wait, failed[0] stays false, and the page map comes back unchanged. The two comments that describe the flag and the wait become false, so I rewrite them to describe the two flags. I considered failing directly inside onError. That would throw on the task's thread rather than the test thread, so it would probably not fail the test at all. Setting a flag and checking it on the test thread is the only way the failure reaches JUnit.

With the helper in place, I add messages to the assertions in the first test. The check on 1001 before anything is tapped gets the feed as loaded. The check on 1002 after blocking World gets the feed after the block. The source name check names what was expected. The loop that asserts no story is filed under World and none shows Tech Ledger captures the feed description once before the loop, and each failure names the offending cluster id.

The check on item 50022 gets the feed too. The blocked-source check says which source should be blocked. The spinner check at position 4 says what it was looking for. The two drawer checks name the row and box they read: World's block box in row 0, Technology's follow box in row 2. Those drawer paths are opaque index chains, so naming them in the message matters more than usual.

In the second test, the size-10 check, the containsKey check, the 50022 check and the blocked-sources-count check all get describe(page.values()). The ordered keySet check already prints both lists on failure. Adding the full description still helps, because it shows which topics and sources the surviving stories have, and that is what a wrong Business or Tech Ledger rule would show up in. The last check currently calls load().size() inline. I assign the result to page first so the message can describe it. The asserted value stays 10.

Take an example. Suppose blocking World fails to reach the feed. Today the second assertion reports expected:<1002> but was:<1001>. With the new lines the message starts with "first story after blocking World in [" and lists 1001 with World among its topics, followed by the other stories with their topics and shown items. The unchanged 1001 at the head makes the cause plain. In another case, suppose the All News request errors out in load. Today the test waits until TestSupport.waitUntil gives up. With the new lines, onError sets failed[0], the wait ends, and the test fails with the message naming the feed task's error.

Every expected value, comparison and order in both tests stays as it is; only messages and preconditions are added. The assertion overloads I use, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue/assertFalse(String, boolean) and assertNotNull(String, Object), are all standard JUnit 4. assertNotNull needs a new static import next to the others. Passing a String first does not change which numeric overload the id comparisons pick, because the remaining arguments are the same as today.

To check the diagnostics themselves, I would make a rule deliberately wrong, for instance by skipping the block click, and see that the message lists the feed. I would also point load at a failing URL and see that it ends quickly with the error message rather than a timeout. Neither needs to stay in the suite; the normal runs should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,37 @@
         // card; the idle lets the dialog fragment tagged long_tap attach so that its view exists.
         feed.getView().findViewById(R.id.recycler_view).findViewById(R.id.parent).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("long_tap").getView();
+        assertNotNull("a long tap on the first card opened no dialog tagged long_tap",
+                main.getSupportFragmentManager().findFragmentByTag("long_tap"));
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("long_tap").getView();
+        assertNotNull("the dialog tagged long_tap has no view yet", dialog);
+        return dialog;
     }
 
     /** The Follow (1) or Block (2) box of the dialog's first topic row. */
     private static View box(View dialog, int which) {
-        return ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.linearLayoutTopics)).getChildAt(0)).getChildAt(which);
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.linearLayoutTopics);
+        assertTrue("the dialog lists no topics for the first card", rows.getChildCount() > 0);
+        return ((ViewGroup) rows.getChildAt(0)).getChildAt(which);
+    }
+
+    /** The stories with their topics, shown item and its source, for failure messages. */
+    private static String describe(Iterable<Clusters> clusters) {
+        StringBuilder out = new StringBuilder("[");
+        for (Clusters c : clusters) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.getClusterID());
+            for (Clusters.FileUnder f : c.getFiledUnder()) {
+                out.append(' ').append(f.get_1());
+            }
+            if (c.getShowedItem() != null) {
+                out.append(" item ").append(c.getShowedItem().getItemID())
+                        .append(" from ").append(c.getShowedItem().getAssociatedSource());
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -87,7 +113,8 @@
         ViewGroup drawerRows = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.drawer_topics)).getChildAt(2)).getChildAt(0);
         TestSupport.waitUntil(() -> drawerRows.getChildCount() == 3);
         SummaryViewFragment feed = ReadLaterFragmentTest.latestFeed(main);
-        assertEquals(1001L, ReadLaterFragmentTest.clusters(feed).get(0).getClusterID());
+        assertEquals("first story as loaded in " + describe(ReadLaterFragmentTest.clusters(feed)),
+                1001L, ReadLaterFragmentTest.clusters(feed).get(0).getClusterID());
 
         // the first story (World): block its topic
         View dialog = longTapFirstCard(main, feed);
@@ -95,31 +122,41 @@
         dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Blocking World removes the first story, 1001, and puts 1002 at the top.
-        assertEquals(1002L, ReadLaterFragmentTest.clusters(feed).get(0).getClusterID());
+        assertEquals("first story after blocking World in " + describe(ReadLaterFragmentTest.clusters(feed)),
+                1002L, ReadLaterFragmentTest.clusters(feed).get(0).getClusterID());
 
         // the next (Business, Technology; shown from Tech Ledger): follow Technology, block the source
         dialog = longTapFirstCard(main, feed);
-        assertEquals("Tech Ledger", ((TextView) dialog.findViewById(R.id.source_name)).getText().toString());
+        assertEquals("source named in the dialog of the first card",
+                "Tech Ledger", ((TextView) dialog.findViewById(R.id.source_name)).getText().toString());
         box(dialog, 1).performClick();
         dialog.findViewById(R.id.block_source).performClick();
         dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String feedNow = describe(ReadLaterFragmentTest.clusters(feed));
         for (Clusters c : ReadLaterFragmentTest.clusters(feed)) {
             for (Clusters.FileUnder f : c.getFiledUnder()) {
-                assertFalse(f.get_1().equals("World"));
-            }
-            assertFalse(c.getShowedItem().getAssociatedSource().equals("Tech Ledger"));
+                assertFalse("story " + c.getClusterID() + " is still filed under World in " + feedNow,
+                        f.get_1().equals("World"));
+            }
+            assertFalse("story " + c.getClusterID() + " still shows Tech Ledger in " + feedNow,
+                    c.getShowedItem().getAssociatedSource().equals("Tech Ledger"));
         }
         // Story 1002 stays first but now shows item 50022, an item from a source other than Tech
         // Ledger.
-        assertEquals(50022L, ReadLaterFragmentTest.clusters(feed).get(0).getShowedItem().getItemID());
-        assertTrue(SourceDBAdapter.getInstance(app).getSourceByName("Tech Ledger").isBlocked());
+        assertEquals("item shown by the first story in " + feedNow,
+                50022L, ReadLaterFragmentTest.clusters(feed).get(0).getShowedItem().getItemID());
+        assertTrue("Tech Ledger is not stored as blocked",
+                SourceDBAdapter.getInstance(app).getSourceByName("Tech Ledger").isBlocked());
         Spinner topics = (Spinner) main.findViewById(R.id.topics_spinner);
         // The followed topic appears in the topics spinner at position 4.
-        assertEquals("Technology", topics.getItemAtPosition(4));
+        assertEquals("followed topic at position 4 of the topics spinner",
+                "Technology", topics.getItemAtPosition(4));
         // the drawer's rows, shown before, show the stored choices too: World blocked, Technology followed
-        assertTrue(((CheckBox) ((ViewGroup) drawerRows.getChildAt(0)).getChildAt(2)).isChecked());
-        assertTrue(((CheckBox) ((ViewGroup) drawerRows.getChildAt(2)).getChildAt(1)).isChecked());
+        assertTrue("block box of the drawer's World row (row 0) is not ticked",
+                ((CheckBox) ((ViewGroup) drawerRows.getChildAt(0)).getChildAt(2)).isChecked());
+        assertTrue("follow box of the drawer's Technology row (row 2) is not ticked",
+                ((CheckBox) ((ViewGroup) drawerRows.getChildAt(2)).getChildAt(1)).isChecked());
     }
 
     /** A page of All News as the feed task gives it, by cluster id. */
@@ -127,9 +164,10 @@
         // A LinkedHashMap keeps the feed's order, which the key order check further down depends
         // on.
         final Map<Long, Clusters> page = new LinkedHashMap<>();
-        // A one-element array serves as the flag that the anonymous callback sets and the wait
-        // reads.
+        // One-element arrays serve as the flags that the anonymous callback sets and the wait
+        // reads: done for a received page, failed for an error.
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         new GetClustersTask(app, false, new GetClustersTask.OnReceivedClusteres() {
             @Override
             public int onReceived(List<Clusters> clusters, String topic, int max, boolean more, int shown, int fetched, String lang) {
@@ -142,11 +180,13 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         }, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LocaleManager.getInstance().getAllNewsURL(0, 20, 0), "All News");
-        // Only onReceived sets the flag; onError does nothing, so a failed load is never marked
-        // done.
-        TestSupport.waitUntil(() -> done[0]);
+        // Either flag ends the wait, so a failed load is reported as a feed task error at once
+        // instead of waiting until the wait gives up.
+        TestSupport.waitUntil(() -> done[0] || failed[0]);
+        assertFalse("GetClustersTask reported an error while loading All News", failed[0]);
         return page;
     }
 
@@ -159,10 +199,13 @@
         Map<Long, Clusters> page = load();
         // With Tech Ledger blocked, the page has ten clusters: 1005 and 1009 are gone, and 1002
         // shows item 50022 with one blocked source counted.
-        assertEquals(10, page.size());
-        assertFalse(page.containsKey(1005L) || page.containsKey(1009L));
-        assertEquals(50022L, page.get(1002L).getShowedItem().getItemID());
-        assertEquals(1, page.get(1002L).getBlockedSourcesCount());
+        assertEquals("clusters with Tech Ledger blocked in " + describe(page.values()), 10, page.size());
+        assertFalse("a story only from Tech Ledger is still in " + describe(page.values()),
+                page.containsKey(1005L) || page.containsKey(1009L));
+        assertEquals("item shown by 1002 in " + describe(page.values()),
+                50022L, page.get(1002L).getShowedItem().getItemID());
+        assertEquals("blocked sources counted for 1002 in " + describe(page.values()),
+                1, page.get(1002L).getBlockedSourcesCount());
 
         // follow and block exclude each other; a blocked topic hides a story filed under a followed one
         TopicRowView technology = new TopicRowView(app, "Technology", -1);
@@ -180,13 +223,15 @@
         page = load();
         // Tech Ledger is still blocked from the start of the test, and with Business blocked as
         // well, six stories remain, in feed order.
-        assertEquals(Arrays.asList(1001L, 1003L, 1004L, 1007L, 1010L, 1012L), new ArrayList<>(page.keySet()));
+        assertEquals("stories left with Tech Ledger and Business blocked in " + describe(page.values()),
+                Arrays.asList(1001L, 1003L, 1004L, 1007L, 1010L, 1012L), new ArrayList<>(page.keySet()));
 
         // neither followed nor blocked: shown again
         block.performClick();
         // Clicking block again clears it, sets the type back to -1, and the page returns to ten
         // clusters.
         assertEquals(-1, business.getCurrentType());
-        assertEquals(10, load().size());
+        page = load();
+        assertEquals("clusters with Business no longer blocked in " + describe(page.values()), 10, page.size());
     }
 }
